A loading dialog opened by a screen stays up for as long as the request behind it hangs, even though the base activity already contains a countdown meant to close it. Screens should be able to open a loading dialog that gives up after about six seconds and tells them so. A user's cancel must not trigger that notice, and a dialog opened in response must stay open. Existing dialogs keep working as they do.

The timeoutMessageId case in handleMessage counts one second per message, and once elapsedTime is above 5000 it calls timeoutListener.onTimeout() and then dismissDialog(). What is missing is a way in: showDialogWithMessage starts by dismissing the old dialog and building a cancellable new one, and probably nothing on the opening path posts the first countdown message. A caller such as the playlist detail screen, which opens a dialog with code 1 while deleting, therefore depends entirely on its request coming back.

I want a separate protected method that opens the dialog through showLoadingDialog and then starts the countdown. Putting the countdown into the existing show methods would be shorter, but it would close dialogs for callers whose work legitimately takes longer than six seconds, and they have not asked for that. The new method sets elapsedTime to 0 before the first message, because the counter only grows in the handler: left at 6000 by one timeout, it would make the next timed dialog expire on its very first message. I keep the 5000 comparison as it is, so the existing description of the timing stays correct.

Starting the countdown exposes two weaknesses in the handler. The dialog is cancellable, and a cancel probably closes it without going through dismissDialog, so pending messages survive. Suppose the user cancels after 2.5 seconds: the present lines keep counting and call onTimeout at about six seconds, for a dialog that is long gone. With a check on isShowing() at the top of the case, the message at three seconds finds the dialog closed, breaks out, and neither counts further nor calls back.

The other weakness is the order at expiry. If onTimeout opens a second dialog as a retry, the dismissDialog() that follows now closes that new dialog at once. Calling dismissDialog first would solve it too, but it changes what the listener can rely on, namely that its dialog is still up when it is told. I prefer to remember the expiring dialog in a local and dismiss only when the dialog field still holds the same one. In the retry case the reference differs, so the new dialog remains, and so does its own countdown. If the listener does nothing with dialogs, the reference matches and the dialog closes as before. A null listener still means a silent close.

For an undisturbed dialog, messages at zero to five seconds raise the counter from 0 to 6000, and the one at six seconds fires. Tests should pin that single callback and the closed dialog, no callback after a cancel, a retry dialog that survives onTimeout, and a second timed dialog that gets its full six seconds. A dialog opened with showDialogWithMessage should also be shown to stay open past that time. I still have to check that showLoadingDialog drops any pending countdown message through dismissDialog, as its sibling appears to; otherwise two countdowns could overlap and run the counter too fast.

@@ -90,6 +90,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Like showLoadingDialog, but gives up about six seconds after opening: listener, which may be
+	 * null, is told and the dialog closes. Closing or cancelling the dialog earlier means no
+	 * callback. The listener may open another dialog, which then stays open.
+	 */
+	protected void showLoadingDialogWithTimeout(int code, OnTimeoutListener listener) {
+		showLoadingDialog(code);
+		timeoutListener = listener;
+		// Start from 0 each time, since an earlier countdown leaves its value behind.
+		elapsedTime = 0;
+		handler.sendMessage(handler.obtainMessage(timeoutMessageId));
+	}
+
 	protected void showDialogWithMessage(int code, String msg) {
 		dismissDialog();
 		dialog = new LoadingDialog(this, code, msg);
@@ -184,15 +197,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case timeoutMessageId:{
+				// A dialog that is already closed, for example because the user cancelled it, ends
+				// the countdown without a callback.
+				if(dialog == null || !dialog.isShowing()){
+					break;
+				}
 				// Counts one second per message: starting from 0, the sixth message raises the
 				// value to 6000, and the seventh, about six seconds after the first, fires
 				// onTimeout and closes the dialog.
 				if(elapsedTime > 5000){
 					handler.removeMessages(timeoutMessageId);
+					LoadingDialog expiredDialog = dialog;
 					if(timeoutListener!=null){
 						timeoutListener.onTimeout();
 					}
-					dismissDialog();
+					// The listener may have opened another dialog; leave that one and its
+					// countdown alone.
+					if(dialog == expiredDialog){
+						dismissDialog();
+					}
 
 				}else{
 					elapsedTime += 1000;
